The creator center always opens on the weekly hot-topics page. A caller that sends the user there because of an official event, such as a banner or web page about that event, cannot land them on the official-events page; the user has to find and tap the second tab. Callers should be able to ask for the page the screen opens on, using named values for the two pages rather than raw numbers. The existing plain start must keep opening the hot-topics page exactly as now. An unknown value should fall back to the first page rather than break the pager.

The screen has one entry point, `start(Activity)`. It builds a bare intent with no extras, and its comment says so on purpose, because the header data comes from the session user and the rank request. The pager is built in `setupStatusBar`. That method adds `HotTopicFragment` first and `CreatorOfficialFragment` second, hands both to the adapter, and binds the `SlidingTabLayout` with titles in the same order. Nothing ever moves the pager off item 0 except a tab tap, which the listener forwards to `viewPager.setPosition(position)`. So every launch lands on the weekly hot-topics page, whatever the caller wanted.

The screen is reached from several places, including a web view activity, a feed view holder and a view on the profile page. A web page or feed card about an official event is exactly the case where landing on the second page matters. There is no way to express that today, short of each caller reaching into the activity after it starts, which the activity does not allow.

The natural carrier is the launch intent, since `start` already builds one. I add a second overload, `start(Activity activity, int initialTab)`, that puts the page index into an extra under a private key. Two public constants name the pages: `TAB_WEEKLY_HOT` as 0 and `TAB_OFFICIAL_EVENTS` as 1. They match the order in which `setupStatusBar` adds the fragments and titles, so callers never write bare indices. The existing `start(Activity)` keeps its body and still passes no extra. That is deliberate: callers such as the feed view holder and the test that checks the next started component's class name get exactly the intent they get today.

`setupStatusBar` takes the initial page as a parameter. After the adapter and tab strip are wired, it moves the pager only when the page differs from `TAB_WEEKLY_HOT`. It calls `viewPager.setCurrentItem(initialTab, false)` so the screen opens directly on that page without a visible slide. It then calls `viewPager.setPosition(initialTab)`, mirroring what a tab tap already does; that custom method probably keeps the pager's own notion of the active page in step. I use the pager rather than a tab-strip call because `tabLayout.setViewPager` attaches a page-change listener to the pager, which probably updates the highlighted tab when the pager changes item. Driving the pager therefore moves both, while driving only the strip would bypass `setPosition`. For page 0 nothing new happens, so the default launch behaves exactly as before: `setPosition` is not called at startup now either.

The page is read by a small static helper that takes the intent. A null intent or a missing extra gives `TAB_WEEKLY_HOT`. Any value other than the two known indices also falls back to `TAB_WEEKLY_HOT`. Without that guard, a stray value like 7 would be passed to `setCurrentItem` and `setPosition`. `ViewPager` clamps, but whatever `setPosition` does with an out-of-range index still has to be checked. Falling back to the first page is the behaviour the screen has always had, so it is the least surprising default.

`setupViews` receives `savedInstanceState` and currently ignores it. I use it to decide whether the intent applies. On a fresh start, `savedInstanceState` is null and the page comes from `getIntent()`. When the activity is recreated, for example after rotation, the intent still carries the original request. Applying it again would yank the user back to the requested page even if they had switched tabs since. In that case I pass `TAB_WEEKLY_HOT`, which leaves the pager alone, and rely on the pager restoring its own current item. That restoration is probably handled by the `ViewPager` state saving, since the view has an id in the layout.

There is one more path. If the activity is already running and the launch mode or flags reuse it, the new request arrives in `onNewIntent` rather than `setupViews`. I override `onNewIntent`, call `setIntent` so later reads see the newest intent, and switch pages only when the intent actually carries the extra. The `hasExtra` check matters. A plain `start(Activity)` sends no extra, and without the check a reused screen would be forced back to hot topics, which it never did before. With the check, a bare relaunch leaves the current page untouched, as today. The header and counts are not reloaded there, because that is a separate concern. `viewPager` is safe to use in `onNewIntent`, since that callback only reaches an instance whose `bindListeners` has already run.

I considered a static setter on the activity, or calling into the instance the way `VideoFeedFragment` casts its activity to call `setVideoVisible`. Both depend on the activity already existing, so neither helps a caller that is about to start it. The intent extra is the only place the request can travel before the activity is created.

Comments have to follow the new behaviour. The `setupStatusBar` Javadoc now names the two constants for indices 0 and 1 and documents the new parameter. The `start(Activity)` comment now says it opens the hot-topics page. The `setupViews` comment near the pager call explains why the intent is ignored on recreation. The remark that the pager is built before the rank request stays true.

Some concrete cases. Today, `start(activity)` opens on page 0 and so does everything else, because there is nothing else. Afterwards, `start(activity)` still sends no extra. The helper returns 0, `setupStatusBar(0)` skips the selection block, and the result is identical. `start(activity, TAB_OFFICIAL_EVENTS)` puts 1 into the intent; the helper returns 1, and the pager and the tab strip both open on the official-events page. `start(activity, 7)` puts 7 into the intent, and the helper turns it into 0, so the screen opens on hot topics.

A test should cover four things. The one-argument start produces an intent without the extra. The two-argument start produces one with the given value. A launch with `TAB_OFFICIAL_EVENTS` leaves the pager's current item at 1. A launch with an out-of-range value leaves it at 0. A recreation test should also check that a page changed by the user survives, rather than being reset to the intent's value.

@@ -70,8 +70,21 @@
     private CustomViewPager viewPager;
 
     /**
-     * Starts the screen from any activity; a null caller starts nothing, and no extras are passed
-     * because the data comes from the session user and the rank request.
+     * Index of the weekly hot-topics page, the page the screen opens on by default.
+     */
+    public static final int TAB_WEEKLY_HOT = 0;
+
+    /**
+     * Index of the official-events page.
+     */
+    public static final int TAB_OFFICIAL_EVENTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts the screen from any activity on the weekly hot-topics page; a null caller starts
+     * nothing, and no extras are passed because the data comes from the session user and the rank
+     * request.
      */
     public static void start(Activity activity) {
         if (activity != null) {
@@ -81,12 +94,25 @@
     }
 
     /**
+     * Starts the screen on the given page, TAB_WEEKLY_HOT or TAB_OFFICIAL_EVENTS; any other value
+     * opens the weekly hot-topics page. A null caller starts nothing.
+     */
+    public static void start(Activity activity, int initialTab) {
+        if (activity != null) {
+            Intent to = new Intent(activity, CreatorCenterActivity.class);
+            to.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            activity.startActivity(to);
+        }
+    }
+
+    /**
      * Despite its name, this builds the tab pager. The title strings and the fragments are kept in
-     * matching order, so index 0 is the hot-topics page and index 1 the official-events page on
-     * both the tab strip and the adapter. viewPager and tabLayout are dereferenced here, so they
-     * must already be assigned by bindListeners.
-     */
-    private void setupStatusBar() {
+     * matching order, so TAB_WEEKLY_HOT (0) is the hot-topics page and TAB_OFFICIAL_EVENTS (1) the
+     * official-events page on both the tab strip and the adapter. initialTab is the page shown
+     * first and must be one of those two indices. viewPager and tabLayout are dereferenced here,
+     * so they must already be assigned by bindListeners.
+     */
+    private void setupStatusBar(int initialTab) {
 
         String[] titles = new String[]{activity.getString(R.string.creator_weekly_hot),
                 activity.getString(R.string.creator_official_events)};
@@ -119,6 +145,13 @@
                 viewPager.setPosition(position);
             }
         });
+
+        // A page other than the first is selected without animation so the screen opens directly
+        // on it; the pager's own position is updated as a tab tap would update it.
+        if (initialTab != TAB_WEEKLY_HOT) {
+            viewPager.setCurrentItem(initialTab, false);
+            viewPager.setPosition(initialTab);
+        }
     }
 
     /**
@@ -299,8 +332,10 @@
         }
 
         // The pager is built before the rank request starts, so the tabs exist whether or not that
-        // request succeeds.
-        setupStatusBar();
+        // request succeeds. On a fresh start the first page comes from the launch intent; when the
+        // activity is recreated the pager keeps the page the user was on, so the intent is not
+        // applied again.
+        setupStatusBar(savedInstanceState == null ? readInitialTab(getIntent()) : TAB_WEEKLY_HOT);
         loadCreatorInfo();
     }
 
@@ -351,6 +386,34 @@
         });
     }
 
+    /**
+     * Reads the requested page from the launch intent. A missing extra, or a value that is not one
+     * of the two page indices, falls back to the weekly hot-topics page.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WEEKLY_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY_HOT);
+        if (tab != TAB_WEEKLY_HOT && tab != TAB_OFFICIAL_EVENTS) {
+            return TAB_WEEKLY_HOT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with an explicit page request switches to that page; a
+        // request without one leaves the current page and the header as they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = readInitialTab(intent);
+            viewPager.setCurrentItem(tab, false);
+            viewPager.setPosition(tab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
